The web screen test is a single method that walks through every behaviour on one activity. The first failed assertion hides all later checks, and each step inherits leftovers from earlier ones: started activities, the back button state, orientation and dialog. Some gaps are also unchecked: back staying enabled after history is lost, a cancelled file chooser, and a plain prompt leaving the script's result unanswered. The wanted outcome is independent cases, each on a freshly started screen, with these cases added. All existing checks must be kept.

Today the whole test is one method, screenLoadsAndHandlesItsPageEvents. It builds the activity with the URL extra and pulls out the prior object, the shadow web view and the shadow activity. It then runs through the page client, link handling, the chrome client, downloads, the file chooser, full-screen video and the more-options dialog, all in order. Every section leans on state the earlier ones leave behind.

That coupling causes two problems. The first is plain loss of information. If the page-started handler stops showing the loading indicator, the test stops at that line. Nothing is then learned about the prompt bridge, the chooser or the dialog, which are unrelated to it. The second is that later sections depend on earlier ones draining the started-activity queue. The download check reads getNextStartedActivity and the dialog check reads it again. If an earlier section began starting an extra activity, a later section would read the wrong intent and fail for a reason that has nothing to do with what it checks.

I want each behaviour in its own test method, each starting from a freshly built screen. The setup moves into a method annotated with Before, which needs the org.junit.Before import. It fills four fields named exactly like the current locals: activity, screen, web and shadowActivity. Keeping the names means the bodies of the existing sections read the same as now, and none of their assertions has to be touched. The comment about the prior object moves to the screen field, where it still describes the same thing.

The other obvious option is to keep the single method and add comments or assertion messages. That would make failures easier to read but still stop at the first one, and the shared state would remain. Plain helper methods called in sequence from one test have the same flaw. Separate test methods with shared setup are the ordinary JUnit answer, and the runner already builds a fresh activity cheaply.

The split follows the existing sections. The first case checks only that the given URL is loaded and that back starts disabled. The page-events case keeps the started and finished handlers and the non-web and https link handling. Prompts, the alert and the title form one case, which needs its own WebChromeClient local. Downloads stand alone. The file chooser, full-screen video with orientation, and the more-options dialog each become one case. Every assertion in the current method appears in exactly one of these, unchanged.

With the structure in place I want to close three gaps the present lines leave open. The first is back-button tracking. The comment says history is set before the page finishes so the finish handler can enable back from it, but the test only ever moves from no history to history. A finish handler that enables back when canGoBack is true and never disables it would pass. The new case finishes a page with setCanGoBack(true), then sets it to false, starts and finishes another page, and expects the loading indicator gone and the back button disabled.

To show the difference with values: take a finish handler written as "if the view can go back, enable the button". The page-events sequence gives an enabled button under both the present and the new test. In the new back case, the second finish with canGoBack false leaves the button enabled, so assertFalse on mBackBtn.isEnabled() fails. That is exactly the bug the case is meant to catch.

The second gap is the plain prompt. The present check for the "hello" text only asserts that onJsPrompt returns false. A handler that answered every prompt with the version and still returned false would pass. That would be harmful, because the default handling would then show a dialog for a prompt the page already believes was answered. Right after the "hello" call I assert that the answers list still equals List.of("3.3.22a"). With such a faulty handler the list would hold "3.3.22a" twice and the check would fail. With correct fall-through it holds the single entry from the msdkjs call.

The third gap is cancelling the file chooser. The test only feeds back RESULT_OK with a data URI. A WebView file callback has to be answered even on cancel, or the page cannot open the chooser again. A cancelled chooser usually returns no data intent, so null is the realistic input. The new case starts the chooser, sends RESULT_CANCELED with a null intent through receiveResult, and expects exactly one callback carrying null. An implementation that reads data.getData() without checking fails here with an exception. One that simply skips the callback on cancel fails the size check.

Some edge cases come with the split. The chooser case now reads getNextStartedActivityForResult on a fresh activity, so no earlier starts can get in the way. The dialog case calls show on mMoreDlg without any earlier calls having touched the dialog. The orientation case still sets portrait itself before showing the video, so restoring is checked against a known value. The prompt case reuses one JsPromptResult for the prompt and the alert, just as before, so that part behaves the same. The downloads case needs only web and shadowActivity and no client object.

Nothing outside this test class depends on it, so renaming or removing the old method name breaks nothing. The file's top comment still describes what the class does as a whole: starting the screen with a URL extra and driving its client callbacks. It needs no change. Each new comment explains why its case sets things up as it does, in the style the file already uses.

What the suite should pin down after the change is this. The start URL and initial back state. Loading visibility and back tracking in both directions across finished pages. Consumption of non-web links and leaving https links alone. The version answer for the msdkjs scheme, with no answer for other text. The alert and title handling. Hand-off of downloads. The chooser in both the success and cancel outcomes. Orientation and decor attachment for video. The dialog's positive button and its custom view. Each is now a separately named result in the run.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private WebViewActivity activity;
+    // The screen's views live on the prior object the activity holds.
+    private WebViewActivityPrior screen;
+    private ShadowWebView web;
+    private ShadowActivity shadowActivity;
+
+    // Each case starts its own screen, so that state left by one case (started activities, the
+    // back button, the orientation, the dialog) cannot hide or cause a failure in another.
+    @Before
+    public void startScreen() {
+        Intent start = new Intent().putExtra(WebViewActivity.EXTRA_URL, "https://page.invalid/a");
+        activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        screen = activity.prior;
+        web = shadowOf(screen.mWebView);
+        shadowActivity = shadowOf(activity);
+    }
+
     @Test
-    public void screenLoadsAndHandlesItsPageEvents() {
-        Intent start = new Intent().putExtra(WebViewActivity.EXTRA_URL, "https://page.invalid/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
-        // The screen's views live on the prior object the activity holds.
-        WebViewActivityPrior screen = activity.prior;
-        ShadowWebView web = shadowOf(screen.mWebView);
-        ShadowActivity shadowActivity = shadowOf(activity);
+    public void screenLoadsTheGivenUrl() {
         assertEquals("https://page.invalid/a", web.getLastLoadedUrl());
         // Back starts disabled since the page has no history yet.
         assertFalse(screen.mBackBtn.isEnabled());
+    }
 
+    @Test
+    public void pageEventsAndLinksAreHandled() {
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(screen.mWebView, "https://page.invalid/b", null);
         assertEquals(View.VISIBLE, screen.mLoading.getVisibility());
@@ -64,7 +79,25 @@
         assertEquals("weixin://dl/pay", shadowActivity.getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(screen.mWebView, "https://page.invalid/c"));
         assertNull(shadowActivity.getNextStartedActivity());
+    }
 
+    @Test
+    public void backFollowsTheHistoryOfEachFinishedPage() {
+        WebViewClient client = web.getWebViewClient();
+        web.setCanGoBack(true);
+        client.onPageFinished(screen.mWebView, "https://page.invalid/b");
+        assertTrue(screen.mBackBtn.isEnabled());
+        // Once the history is gone, the next finished page disables back again rather than leaving
+        // it as it was.
+        web.setCanGoBack(false);
+        client.onPageStarted(screen.mWebView, "https://page.invalid/c", null);
+        client.onPageFinished(screen.mWebView, "https://page.invalid/c");
+        assertEquals(View.GONE, screen.mLoading.getVisibility());
+        assertFalse(screen.mBackBtn.isEnabled());
+    }
+
+    @Test
+    public void promptsAlertsAndTitleAreHandled() {
         WebChromeClient chrome = web.getWebChromeClient();
         List<String> answers = new ArrayList<>();
         JsPromptResult prompt = new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult()));
@@ -73,14 +106,23 @@
         assertTrue(chrome.onJsPrompt(screen.mWebView, "u", "msdkjs://getMSDKVersion", "", prompt));
         assertEquals(List.of("3.3.22a"), answers);
         assertFalse(chrome.onJsPrompt(screen.mWebView, "u", "hello", "", prompt));
+        // Falling through also leaves the prompt unanswered, so only the version answer is there.
+        assertEquals(List.of("3.3.22a"), answers);
         assertFalse(chrome.onJsAlert(screen.mWebView, "u", "pay?", prompt));  // unpaid: the alert shows
         chrome.onReceivedTitle(screen.mWebView, "Lesson");
         assertEquals("Lesson", screen.mTitleStr);
+    }
 
+    @Test
+    public void downloadsAreHandedToAnotherActivity() {
         // A download is opened by URL in another activity rather than fetched by the page.
         web.getDownloadListener().onDownloadStart("https://page.invalid/f.apk", "", "", "", 1);
         assertEquals("https://page.invalid/f.apk", shadowActivity.getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void chosenFileIsPassedBack() {
+        WebChromeClient chrome = web.getWebChromeClient();
         List<Uri[]> chosen = new ArrayList<>();
         // The chooser is started for a result, and the data URI of that result is passed back as a
         // one-item array.
@@ -89,7 +131,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://f/1")}, chosen.get(0));
+    }
 
+    @Test
+    public void cancelledFileChooserPassesNoFiles() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(screen.mWebView, chosen::add, null));
+        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+        // A cancelled chooser brings back no data; the callback must still be answered, with null,
+        // or the page cannot open another chooser.
+        shadowActivity.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void fullScreenVideoTurnsAndRestoresTheScreen() {
+        WebChromeClient chrome = web.getWebChromeClient();
         // Portrait is set first so that its restoring can be checked after the video ends.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View video = new View(activity);
@@ -103,7 +162,10 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void moreOptionsDialogOpensLinkAndCloses() {
         screen.mMoreDlg.show();
         // The positive button opens an http link in another activity.
         screen.mMoreDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
